The tests in this class read the clock over and over. Each call to LocalDate.now(), YearMonth.now() and the one inside today18 is a fresh reading. So a single test can seed a row for one day and then build the label, tab or month it expects from a later reading. Near midnight, or at the end of a month, the two readings can fall on different dates, and the test then contradicts itself. The client's birth month and the calendar test's day 20 can also end up in different months. Each test should take its date once and derive every seeded row and every expected label from that single date.

Most tests here build dates from the clock at the moment they need them. startWithCase formats the client row with LocalDate.now().getMonthValue(). The calendar test computes the20th from LocalDate.now() before calling startWithCase, and later takes YearMonth.now() for the header. The task-screen test seeds t1 with LocalDate.now().plusDays(1) and, a dozen driver steps later, computes the label it clicks with another LocalDate.now().plusDays(1). today18 is static and reads LocalDate.now() at assertion time. Each of these is its own reading, and nothing ties them to the same day.

Most of the time the readings agree and the problem stays hidden. Each test, though, runs for a while: it starts an activity, settles the UI and walks several screens. When that stretch crosses midnight, the rows a test seeded and the labels it then expects stop describing the same day. The test fails because its own arithmetic is inconsistent, not because the app misbehaved.

The sharpest case is the birthday. The comment on CLIENT says the calendar test counts on the birthday landing on day 20, "with an age of this year minus 1980". In calendarShowsMarkersStepsMonthsAndListsTheDay, the20th comes from one reading and the client's month comes from a second one inside startWithCase. Take a start at 23:59:59 on 31 March. the20th is 20 March. If the month rolls over before startWithCase runs, the client is inserted with birthDate 1980-04-20. Day 20 of the seeded month then carries two markers, not the three the comment promises, and the day list has no birthday row. A single reading gives 1980-03-20 and 20 March together.

The task tests show the same pattern on a smaller scale. taskIsCreatedCompletedReopenedAndMovedFromTheList types a date into the picker computed from one LocalDate.now(), then checks the Ближайшие row using formatDateTime of another LocalDate.now().plusDays(2). If midnight passes between them, the expected label names a day the task was never moved to.

The fix I want is one reading of today per test, used everywhere the test needs a date. JUnit already builds a fresh instance for every test, as the header comment says, and the driver field relies on that. A final instance field, private final LocalDate today = LocalDate.now(), therefore gives exactly one reading per test. It needs no setup method and does not depend on ordering within the test. Every later date is plain arithmetic on that value: today.plusDays(1), today.withDayOfMonth(20), today.plusMonths(1).withDayOfMonth(10), and YearMonth.from(today) in place of YearMonth.now().

I considered passing a date into each test's helpers, or capturing a local at the top of each test, as taskListTabsSplitTodayIntoSectionsAndCountOverdue already does with its local today. A field fits better. startWithCase and today18 are shared helpers, and they need the same value the test body uses without every caller passing it in. The existing local in the task-list test would shadow the field and keep a second reading alive, so it goes. That test then refers to the field under the same name, and none of its expressions change.

today18 has to stop being static, because it now reads an instance field. It is private and used only from taskIsCreatedCompletedReopenedAndMovedFromTheList, an instance method, so the call site stays as it is. Its body becomes today.atTime(18, 0) in the system zone, and the comment above it still holds.

I am leaving LocalTime.now() in the task-creation test as it is. It does not produce a date. It decides whether the app has bucketed the 18:00 task as Today or Overdue, and that depends on the real time of day when the app renders. Replacing it with something derived from the snapshot would not make it more correct. The date half of that expected label, today18, does come from the snapshot now.

I have to be honest about the limits. The app keeps reading the real clock. A test that straddles midnight can still see the app move its own "today", put a task in a different tab, or open the calendar on the new month. This change does not freeze the app's clock, and the driver offers no way to do that here. What it removes is the class of failures where the test disagrees with itself: a row on one date, an expected label on another, a birthday in one month and events in the month before. Then, if a test does fail across a boundary, the cause is the app's reading moving relative to the test's single reading, which is far easier to reason about.

The remaining places are mechanical. Both "Подать иск" rows at 23:59 move to today.atTime(23, 59). All three LocalDate tomorrow = LocalDate.now().plusDays(1) lines become today.plusDays(1). The three pickDate calls that pass dateLabel(LocalDate.now()) as the label currently shown now pass dateLabel(today). The seeded hearings on the 20th and on the 15th of next month, and the 10th of next month in the new-event test, all come from today. The date arithmetic is unchanged; only its starting point is shared. For any run that does not cross a boundary, every value is the same as before, so no assertion is loosened and no expected text changes.

Comments need care. The class header says JUnit makes a new instance and a new driver per test. It should also say that each instance reads the date once and that all seeded rows and expected date labels come from that reading, so a later maintainer does not slip a fresh LocalDate.now() back in. The CLIENT javadoc speaks of "the current month" and "this year". Those should refer to the month and year of the test's today, since that is now what startWithCase formats in. The new field gets a short comment explaining why it exists.

After the change the file has no LocalDate.now() and no YearMonth.now() except the one field initialiser. The LocalDate, LocalTime and YearMonth imports all stay in use, and no new import is needed, because YearMonth.from is on a type already imported. The age computation the20th.getYear() - 1980 needs no change: the20th is now today.withDayOfMonth(20), so its year is the snapshot's year, matching the client row's month from the same snapshot.

The check for this change is simple. Under normal conditions every test yields the same seeded rows and expected labels as before. Under a boundary crossing, each seeded date and the expected label that refers to it still denote the same day, and the client's birthday and the calendar test's events share a month. No test now mixes two readings of the date.

@@ -5,7 +5,9 @@
  * with AppData.sql, either before driver.start() so the first load already has them, or after the
  * access gate via startWithCase. It then walks the screens and matches fragments of the dump.
  * Expected date and time labels are built with the app's own formatters in the system zone rather
- * than hard-coded. JUnit makes a new instance, and so a new driver, for every test.
+ * than hard-coded. JUnit makes a new instance, and so a new driver and a new reading of the
+ * date, for every test. That one reading is the test's today: every seeded row and every
+ * expected date label is built from it, never from a fresh call to the clock.
  */
 package yatwa.app;
 
@@ -35,9 +37,10 @@
 @Config(application = MainApplication.class)
 public class TasksJobsTest {
     /**
-     * The month is filled into %02d, so the client is always born on the 20th of the current
-     * month; in March the value becomes 1980-03-20. The calendar test counts on this birthday
-     * landing on day 20, with an age of this year minus 1980.
+     * The month of the test's today is filled into %02d, so the client is always born on the
+     * 20th of that month; in March the value becomes 1980-03-20. The calendar test counts on
+     * this birthday landing on day 20 of the month it seeds its events in, with an age of that
+     * year minus 1980.
      */
     private static final String CLIENT = "INSERT INTO clients (id, fullName, phone, birthDate, createdAt, updatedAt)"
             + " VALUES ('c1', 'Иванов Иван', '+7 900 000-00-00', '1980-%02d-20', 0, 0)";
@@ -51,6 +54,13 @@
     private final host.Driver driver = new host.Driver();
 
     /**
+     * The test's date, read from the clock once per test. Rows and expected labels are all built
+     * from it, so a run that crosses midnight or the end of a month never seeds a row for one
+     * day and then looks for its label, tab or month from a later reading on the next.
+     */
+    private final LocalDate today = LocalDate.now();
+
+    /**
      * startAt and deadlineAt hold epoch milliseconds, and the same local time maps to different
      * millis in different zones, so rows are written in the system zone that the expected labels
      * are also built in.
@@ -75,7 +85,7 @@
         driver.click("Продолжить");
         // The rows are inserted only once the gate is passed; the tab opened next shows them, as
         // the tests using this helper depend on.
-        sql(String.format(CLIENT, LocalDate.now().getMonthValue()), CASE);
+        sql(String.format(CLIENT, today.getMonthValue()), CASE);
     }
 
     private String screen() {
@@ -102,7 +112,6 @@
 
     @Test
     public void taskListTabsSplitTodayIntoSectionsAndCountOverdue() {
-        LocalDate today = LocalDate.now();
         // Yesterday's t1 is overdue. t2 and t3 sit at 23:59 today so they stay due today at any
         // earlier hour, and t3 is already done. t4 is tomorrow and t5 is three days out. All are
         // seeded before start, so the first load includes them.
@@ -176,7 +185,7 @@
         assertTrue(screen().contains("Switch [off]"));
         // A swipe to the left opens the deadline editor, whose date field shows today.
         driver.swipe("Подать иск", -200);
-        pickDate(dateLabel(LocalDate.now()), LocalDate.now().plusDays(2));
+        pickDate(dateLabel(today), today.plusDays(2));
         driver.click("Сохранить");
         // The SQL comparison yields 1 when startAt equals deadlineAt, so moving the deadline must
         // move the start with it.
@@ -186,13 +195,13 @@
         // The task now sits two days out, still at 18:00: only the date changed, not the time of
         // day.
         assertTrue(screen(), screen().contains("Text \"Подать иск\"\nText \"" + app.actions.DateFormats.formatDateTime(
-                LocalDate.now().plusDays(2).atTime(18, 0).atZone(ZoneId.systemDefault())) + " · Раздел имущества\""));
-    }
-
-    private static java.time.Instant today18() {
+                today.plusDays(2).atTime(18, 0).atZone(ZoneId.systemDefault())) + " · Раздел имущества\""));
+    }
+
+    private java.time.Instant today18() {
         // Today at 18:00 in the system zone, the due time that a new task without a chosen time
         // gets in the test above.
-        return LocalDate.now().atTime(18, 0).atZone(ZoneId.systemDefault()).toInstant();
+        return today.atTime(18, 0).atZone(ZoneId.systemDefault()).toInstant();
     }
 
     @Test
@@ -210,7 +219,7 @@
 
     @Test
     public void taskScreenEditsTitleDescriptionDeadlineReminderCaseAndCompletion() {
-        sql(event("t1", "Подать иск", "Task", LocalDate.now().plusDays(1).atTime(18, 0), null, false, null));
+        sql(event("t1", "Подать иск", "Task", today.plusDays(1).atTime(18, 0), null, false, null));
         startWithCase();
         driver.click("Задачи");
         driver.click("Завтра");
@@ -223,7 +232,7 @@
         driver.click("Сохранить");
         // The deadline row is labelled with the formatted date and time; inside, the 18:00 button
         // opens the time picker.
-        driver.click(app.actions.DateFormats.formatDateTime(LocalDate.now().plusDays(1).atTime(18, 0).atZone(ZoneId.systemDefault())));
+        driver.click(app.actions.DateFormats.formatDateTime(today.plusDays(1).atTime(18, 0).atZone(ZoneId.systemDefault())));
         driver.click("18:00");
         driver.type("TimePicker", "10:30");
         driver.click("Готово");
@@ -240,14 +249,14 @@
         }
         // Only the time changed, so the date stays tomorrow while the time becomes 10:30.
         assertTrue(edited, edited.contains("\"" + app.actions.DateFormats.formatDateTime(
-                LocalDate.now().plusDays(1).atTime(10, 30).atZone(ZoneId.systemDefault())) + "\""));
+                today.plusDays(1).atTime(10, 30).atZone(ZoneId.systemDefault())) + "\""));
         driver.click("Отметить выполненной");
         assertTrue(screen().contains("\"Выполнена\""));
     }
 
     @Test
     public void deletingATaskOffersUndoThenClosesTheScreen() {
-        sql(event("t1", "Подать иск", "Task", LocalDate.now().atTime(23, 59), null, false, null));
+        sql(event("t1", "Подать иск", "Task", today.atTime(23, 59), null, false, null));
         driver.start();
         driver.click("Продолжить");
         driver.click("Задачи");
@@ -273,7 +282,7 @@
         startWithCase();
         // The task is linked to case k1, so its screen can open both the case and that case's
         // client.
-        sql(event("t1", "Подать иск", "Task", LocalDate.now().atTime(23, 59), null, false, "k1"));
+        sql(event("t1", "Подать иск", "Task", today.atTime(23, 59), null, false, "k1"));
         driver.click("Задачи");
         driver.click("Подать иск");
         driver.click("Иванов Иван", 2);
@@ -323,7 +332,7 @@
     @Test
     public void calendarShowsMarkersStepsMonthsAndListsTheDay() {
         // Day 20 exists in every month, so the test runs on any date.
-        LocalDate the20th = LocalDate.now().withDayOfMonth(20);
+        LocalDate the20th = today.withDayOfMonth(20);
         sql(event("e1", "Заседание по иску", "Hearing", the20th.atTime(11, 0), null, false, null),
                 event("e2", "Встреча с клиентом", "Meeting", the20th.atTime(9, 0), null, false, null),
                 event("e3", "Заседание по жалобе", "Hearing", the20th.plusDays(1).atTime(11, 0), null, false, null));
@@ -335,7 +344,7 @@
         assertEquals(marks.toString(), Integer.valueOf(3), marks.get("20"));
         assertEquals(marks.toString(), Integer.valueOf(1), marks.get("21"));
         assertEquals(marks.toString(), Integer.valueOf(0), marks.get("22"));
-        YearMonth month = YearMonth.now();
+        YearMonth month = YearMonth.from(today);
         assertTrue(screen().contains(monthLabel(month)));
         driver.click("Следующий месяц");
         assertTrue(screen().contains(monthLabel(month.plusMonths(1))));
@@ -370,9 +379,9 @@
         driver.click("Событие");
         driver.type("Название", "Заседание по иску");
         driver.click("Заседание");
-        LocalDate date = LocalDate.now().plusMonths(1).withDayOfMonth(10);
+        LocalDate date = today.plusMonths(1).withDayOfMonth(10);
         // The new event's date field starts at today; it is moved to the 10th of next month.
-        pickDate(dateLabel(LocalDate.now()), date);
+        pickDate(dateLabel(today), date);
         // The time field starts at 10:00 and is changed to 14:30.
         driver.click("10:00");
         driver.type("TimePicker", "14:30");
@@ -410,7 +419,7 @@
 
     @Test
     public void eventScreenEditsAndDeletesTheEvent() {
-        LocalDate date = LocalDate.now().withDayOfMonth(20);
+        LocalDate date = today.withDayOfMonth(20);
         // A 60-minute reminder is shown as За час.
         sql(event("e1", "Заседание по иску", "Hearing", date.atTime(11, 0), 60, false, null));
         startWithCase();
@@ -424,7 +433,7 @@
         driver.click("11:00");
         driver.type("TimePicker", "12:15");
         driver.click("Готово");
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate tomorrow = today.plusDays(1);
         pickDate(dateLabel(date), tomorrow);
         driver.click("Не выбрано");
         driver.click("Раздел имущества");
@@ -445,7 +454,7 @@
 
     @Test
     public void eventGoneSinceTheListShowsNotFound() {
-        sql(event("e1", "Заседание по иску", "Hearing", LocalDate.now().withDayOfMonth(20).atTime(11, 0), null, false, null));
+        sql(event("e1", "Заседание по иску", "Hearing", today.withDayOfMonth(20).atTime(11, 0), null, false, null));
         driver.start();
         driver.click("Продолжить");
         driver.click("Календарь");
@@ -468,8 +477,8 @@
         driver.click("Событие");
         driver.type("Название", "Заседание по иску");
         driver.click("Заседание");
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        pickDate(dateLabel(LocalDate.now()), tomorrow);
+        LocalDate tomorrow = today.plusDays(1);
+        pickDate(dateLabel(today), tomorrow);
         // No time or reminder was changed, so the defaults hold: start at 10:00 and a reminder one
         // hour before. That is why the alarm is expected at 09:00.
         driver.click("Сохранить");
@@ -491,8 +500,8 @@
 
     @Test
     public void deletingOrCompletingCancelsTheReminder() {
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        sql(event("e1", "Заседание по иску", "Hearing", LocalDate.now().plusMonths(1).withDayOfMonth(15).atTime(11, 0), null, false, null),
+        LocalDate tomorrow = today.plusDays(1);
+        sql(event("e1", "Заседание по иску", "Hearing", today.plusMonths(1).withDayOfMonth(15).atTime(11, 0), null, false, null),
                 event("t1", "Подать иск", "Task", tomorrow.atTime(18, 0), null, false, null));
         driver.start();
         driver.click("Продолжить");
